The story progress row loses its highlight whenever the story count is set. If a screen marks the current story and then sets or updates the count, even to the same number, no segment is marked active until the caller passes the index again. The two setters therefore only work in one order, and nothing warns about it.

The row should keep showing the last requested story after a count change. An index beyond the present count should take effect once the row is long enough. A row never given an index should behave as now.

The row has two inputs, the number of stories and the index of the current one, and only the first is remembered. setStoriesCount stores its argument in a field and rebuilds. setActiveSegment passes its argument straight into the lambda that walks the segments, and after that the index exists nowhere except as state on the individual segment views. The class comment says it plainly: each change of count rebuilds all segments and drops any earlier active state.

That makes the result depend on call order. Take a row of 3 segments where setActiveSegment(1) has run, so index 1 is active. A call to setStoriesCount(5) now builds five new segments and activates none of them, although the current story has not changed. Calling setStoriesCount(3) instead does the same, because the setter rebuilds without comparing counts. With the index kept, the first case ends with index 1 active and 0, 2, 3 and 4 deactivated, and the second ends with index 1 active among three.

The opposite order fails more quietly. On a row with no segments yet, setActiveSegment(2) walks an empty list and does nothing, and a later setStoriesCount(4) builds four segments with no highlight. I want that request to survive, so I store the index exactly as given rather than clamping or rejecting it when it is out of range. After the change the same two calls leave index 2 active. It also means that shrinking a row below the current index shows no active segment, while growing it again brings the highlight back.

I considered growing or trimming the existing row in place, so that surviving segments keep their own state. That would cover going from 3 to 5, but not an index given before its segment exists, and it would need careful handling of the spacers between segments. Remembering one integer covers both orders and leaves the layout loop as it is. Asking every caller to repeat setActiveSegment after each count change would only preserve the trap.

The natural place to restore the highlight is the end of the rebuild, since that is where the old views are replaced. The walk over the segments moves into a small private method that reads the stored index, and both setActiveSegment and the rebuild use it. That way a restored highlight follows exactly the same activate and deactivate path as a requested one.

The first build happens during construction, before anyone can have chosen a story. I start the field at -1 and skip the restore while it holds that value, so new segments in an untouched row get no extra deactivate calls. A caller that passes -1 still has every segment deactivated at that moment, because no index matches, and later rebuilds then leave the new segments alone, as they do today. The field has its value before the constructor body runs, so the first rebuild reads it safely.

One consequence deserves attention. The view is bound in a pop-up list screen and in an advertising offers dialog, and if either reuses a row for a different set of stories, the earlier index stays highlighted until a new one is passed. Such code probably sets the current story right after the count, in which case the final highlight is the same, but activate then runs once for the old index first. Whether activate has effects beyond appearance still has to be checked. The class comment also has to change, since it currently promises that the active state is dropped.

A test should pin down both orders: index then count, and count then index, giving the same active segment. It should also cover setting the same count twice, shrinking from 5 to 3 with index 4 and growing back to 5, passing -1 before a count change, and a row that never receives an index, where no segment is activated or deactivated by the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width segments, one per story, with fixed gaps between them,
  * and highlights the segment at a given index. The count comes from the styled attribute at
- * construction or from setStoriesCount. Each change rebuilds all segments and drops any earlier
- * active state. setActiveSegment activates the matching index and deactivates every other segment.
+ * construction or from setStoriesCount. Each change rebuilds all segments and then highlights the
+ * index last given to setActiveSegment, if any, so the two setters may be called in either order.
+ * setActiveSegment activates the matching index and deactivates every other segment.
  */
 package sa.dalnevan.vm.view.seekbar;
 
@@ -31,7 +32,15 @@
     private final LayoutParams spacerLayoutParams = new LayoutParams(20, LayoutParams.WRAP_CONTENT);
     private final List<PausableProgressView> segments = new ArrayList<>();
 
+    private static final int NO_ACTIVE_SEGMENT = -1;
+
     private int storiesCount = -1;
+
+    /**
+     * Index last passed to setActiveSegment, kept as given even when no such segment exists yet.
+     * Stays at NO_ACTIVE_SEGMENT until the first call.
+     */
+    private int activeSegment = NO_ACTIVE_SEGMENT;
 
 
     public StoriesProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +86,11 @@
                 addView(createSpacer());
             }
         }
+
+        // The new segments know nothing of the earlier highlight, so it is put back here.
+        if (activeSegment != NO_ACTIVE_SEGMENT) {
+            applyActiveSegment();
+        }
     }
 
     /**
@@ -93,15 +107,28 @@
     }
 
     /**
-     * sets the segment that's currently being displayed
-     * @param segment index
+     * sets the segment that's currently being displayed; the choice outlasts a change of the count
+     * @param segment index, which may lie beyond the present count and then takes effect once the
+     *                row is long enough; -1 for no active segment
      */
     public void setActiveSegment(int segment) {
+        activeSegment = segment;
+        applyActiveSegment();
+    }
+
+    /**
+     * Activates the segment at the kept index and deactivates all others.
+     */
+    private void applyActiveSegment() {
         Stream.of(segments).forEachIndexed(
-                (index, segmentView) -> updateSegmentState(segment, index, segmentView)
+                (index, segmentView) -> updateSegmentState(activeSegment, index, segmentView)
         );
     }
 
+    /**
+     * sets the number of segments and keeps the active index
+     * @param storiesCount number of stories, 0 or less for an empty row
+     */
     public void setStoriesCount(int storiesCount) {
         this.storiesCount = storiesCount;
         rebuildSegments();
